Beep player failures are handled unevenly. Loading the beep only survives checked I/O failures: an unchecked exception from the player escapes into the scanning screen's constructor. A failing close of the resource throws away a player that was prepared correctly. Player errors are swallowed without their codes, and a dead-server error leaves the dead player in place. Every failure should leave the beep cleanly silent and log why.

Today createMediaPlayer closes the resource descriptor inside the same try block that sets the data source and prepares the player, and it catches only IOException. That causes two problems. setDataSource and prepare also report a bad descriptor or a wrong player state through unchecked exceptions such as IllegalArgumentException and IllegalStateException. Those exceptions are not caught, so they escape through initMediaPlayer into the BeepManager constructor. The scanning screen creates BeepManager directly when it sets up, so a bad beep resource would break that screen instead of just muting the beep. The second problem comes from the early file.close(). If setDataSource succeeds but that close throws, the catch releases a perfectly good player, closes the descriptor a second time, and then returns null.

I want the descriptor closed exactly once, in a finally block, whatever happens. A prepared flag then decides whether the player is kept, and any failure releases it in a single spot rather than in each catch. The IOException branch stays, with a message that says what failed. A separate RuntimeException branch covers the unchecked cases. I prefer one broad unchecked catch over listing every subclass, because the only sensible reaction is the same for all of them: log, release, return null. playBeepSound already treats a null player as a silent no-op. Closing the descriptor after prepare rather than before is safe, since setDataSource has already taken its own reference to the file.

In onError the codes are dropped entirely, so nothing in the log explains why the beep stopped. I log what and extra before branching. For a dead media server the current code finishes the activity but leaves mediaPlayer pointing at the dead instance. Until the activity is gone, a scan could still call start on it. Releasing it and nulling the field turns that window into the same silent no-op as a failed creation. In the other branch, initMediaPlayer can itself fail and leave the field null. The beep then goes quiet for good with no trace, so I add a warning when the rebuild comes back empty. The comment above the branch has to change, since the dead-server case now releases the player too.

Take an error with what 1 and extra -1004. Today the player is released and rebuilt, and nothing is logged. Afterwards the log first reads "Beep player error: what=1, extra=-1004". If the rebuild then fails on the resource, a second line says the beep stays silent. With MEDIA_ERROR_SERVER_DIED the activity is still finished as before, but mediaPlayer is null afterwards instead of the dead instance. If setDataSource throws IllegalArgumentException, the constructor currently propagates it. Afterwards it completes, mediaPlayer is null, and playBeepSound does nothing.

A test should pin these down. A descriptor close that throws must not discard a prepared player. A runtime exception from prepare must yield a null player and no exception from the constructor. After a server-died error, playBeepSound must not reach the released player.

@@ -48,23 +48,31 @@
 		AssetFileDescriptor file = context.getResources().openRawResourceFd(
 				R.raw.beep);
 
+		boolean prepared = false;
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
-			file.close();
 			mediaPlayer.setVolume(0.10F, 0.10F);
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
-			// The failed player is released and null is returned, so playBeepSound stays silent
-			// until initMediaPlayer succeeds.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			Log.w(TAG, "Could not read or prepare the beep sound", ioe);
+		} catch (RuntimeException re) {
+			// setDataSource and prepare also report a bad descriptor or player state with
+			// unchecked exceptions; they must not escape into the constructor.
+			Log.w(TAG, "Beep player rejected the beep sound", re);
+		} finally {
 			try {
 				file.close();
 			} catch (IOException e) {
 				Log.w(TAG, e);
 			}
+		}
+		if (!prepared) {
+			// The failed player is released and null is returned, so playBeepSound stays silent
+			// until initMediaPlayer succeeds.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		return mediaPlayer;
 	}
@@ -94,17 +102,23 @@
 
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-		// Any error other than MEDIA_ERROR_SERVER_DIED releases the player and builds a new one. Returning true marks
-		// the error handled, so onCompletion is not called for it.
+		// Every error releases the player; any error other than MEDIA_ERROR_SERVER_DIED then builds
+		// a new one. Returning true marks the error handled, so onCompletion is not called for it.
+		Log.w(TAG, "Beep player error: what=" + what + ", extra=" + extra);
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-			// When the media server died, the activity is finished instead of rebuilding the
-			// player.
+			// When the media server died, the dead player is dropped so playBeepSound stays silent,
+			// and the activity is finished instead of rebuilding the player.
+			mp.release();
+			this.mediaPlayer = null;
 			activity.finish();
 		} else {
 			mp.release();
 			this.mediaPlayer = null;
 			
 			initMediaPlayer(); // 出错后重新启动
+			if (this.mediaPlayer == null) {
+				Log.w(TAG, "Could not rebuild the beep player after an error; beep stays silent");
+			}
 		}
 		return true;
 	}
